The coupon pop-up gives no sign that a coupon has run out. If the end time passes while the pop-up is open, it vanishes without explanation. If the coupon had already ended when the pop-up opens, the countdown just reads 00:00:00 and the go button still leads on to the offer.

Please make expiry visible in both cases: the pop-up stays open until the user closes it, the countdown reads 已过期, the go button is dimmed and cannot be used, and closing no longer sends the user to their coupon list. Coupons still running, or whose end time cannot be read, should behave as now.

The pop-up's whole point is the countdown, yet the moment the countdown reaches its end is the one it handles worst. onFinish sets the time text to 00:00:00 and dismisses the dialog straight after it, so nobody gets to read that text. The dismiss listener then finishes the activity. From the user's side, a coupon they are looking at disappears, and nothing says whether it expired, crashed or was closed by a stray touch.

The second case is a coupon that has ended before the pop-up opens. The duration is end minus nowTime, which is negative then, and CountDownTimer handles a duration of zero or less by calling onFinish directly from start(). At that point the click listeners are still waiting to be attached, so the dialog is most likely not on screen yet, and dismissing a dialog that is not showing does nothing. The result is a pop-up that opens with 00:00:00, never closes by itself, and still has a working go button.

A concrete pair of values helps. Take an end time of 2024-05-01 12:00:00 and open the pop-up at 12:05:00 the same day. The duration is -300,000 ms. Today the text becomes 00:00:00 and go stays usable. With the new behaviour the text is 已过期, go is disabled and drawn at an alpha of 0.4, and the pop-up waits for the user. Open the same coupon at 11:59:30 instead and the duration is 30,000 ms. Both versions count down for thirty seconds. Today the pop-up then closes itself, whereas afterwards it switches to the same expired state.

I consider keeping the automatic close and adding only a toast that says the coupon is over. It is smaller, but it leaves the two cases behaving differently, because the already-ended coupon does not close today and would need separate treatment anyway. A toast is also brief and floats over whatever screen comes next, away from the coupon it talks about. One expired state, reached from both paths, is easier to understand and to test, so the state goes into a small helper, showExpired, that takes the two text views it alters.

The awkward input is an end time that fails to parse. In that case end stays 0, so the duration is hugely negative and looks exactly like a coupon that ended long ago. Calling it expired would be a guess, and it would lock the user out of a coupon that may be perfectly good because of a formatting slip. date1 tells the two apart: it is only non-null after a successful parse. I capture that in a final boolean, endKnown, which the anonymous timer can read, whereas date1 itself is reassigned and cannot be captured.

For an unreadable end time onFinish therefore keeps exactly the two calls it has now, the 00:00:00 text and the dismiss. That branch is not pretty, but improving it is a different question, namely what to show when the server data is wrong. I want this change to say something only when the end of the coupon is actually known.

For a coupon known to be over I do not start the timer at all and call showExpired directly. Relying on start() to call onFinish at once would work on the platform, but it buries the case in a side effect and ties it to how CountDownTimer treats a non-positive duration, which a test environment may well imitate differently. The comparison is duration <= 0, so a coupon whose end equals the current millisecond counts as expired, which agrees with CountDownTimer's own boundary.

Disabling go is enough to stop it for a user, because a disabled view does not pass touches on to its click listener. The order also works out: in the already-ended case showExpired runs before the listeners are attached, and setOnClickListener makes a view clickable but does not enable it again. I do not know whether the layout gives the button a distinct disabled look, so I dim it explicitly rather than leave a button that looks live and does nothing.

The close button needs attention as well. Its handler dismisses the dialog and then shows a toast pointing the user to their coupon list. For a coupon that has just been marked 已过期 that advice is misleading, so the toast depends on a new expired field. The field belongs to the activity instance and starts false. If the activity is recreated, the state is worked out again from the end time, so nothing has to be saved.

Keeping the pop-up open means the activity no longer finishes by itself when the countdown ends, and that is the one difference a caller can notice. BaseActivity starts this activity through an intent, and MainScreenRulesTest builds it with a coupon and runs setup; neither has to pass anything new. Whether other code waits for the activity to go away on its own still has to be checked, though it would be an odd thing to depend on, since a user can already leave the pop-up open for as long as the coupon runs.

Several comments become false along the way. The class description says the dialog closes when the timer runs out, the comment in onFinish says the same, and the one above the dismiss listener lists the timer among the sources of a dismissal. All of them have to describe the expired state instead, or the next reader will look for an automatic close that is gone.

Tests should pin down four things. A coupon with a past end time opens with 已过期 and a disabled go, and the activity is not finishing. A coupon with a future end time starts with go enabled, and once the timer finishes it is in that same state, with the activity still alive. Pressing close on an expired coupon finishes the activity without a toast, while on a running coupon the toast still appears. Finally, an unparseable end time must leave go enabled and the text at 00:00:00, because that is the case most easily swept into the expired state by accident.

@@ -2,9 +2,10 @@
  * Shows a coupon pop-up for the NameMainBean passed in the "bean" extra; the activity has no
  * layout of its own, because setContentLayout only creates the timer map. When popStatus is "1",
  * getCoupon fills a dialog with the coupon's discount, name and purpose and runs a one-second
- * CountDownTimer up to the coupon's end time. However the dialog closes, including when the timer
- * runs out, its dismiss listener finishes the activity. The go button also dispatches the bean's
- * jump target through Globals.allJump.
+ * CountDownTimer up to the coupon's end time. Once that time has passed, whether before the pop-up
+ * opens or while it is showing, the dialog stays up marked as expired and its go button is
+ * disabled. However the dialog closes, its dismiss listener finishes the activity. Until the coupon
+ * expires, the go button also dispatches the bean's jump target through Globals.allJump.
  */
 package com.lorbedex.ddb.activity;
 
@@ -34,6 +35,15 @@
      * 倒计时
      */
     private SparseArray<CountDownTimer> countDownCounters;
+    /**
+     * 过期后跳转按钮的透明度
+     */
+    private static final float EXPIRED_GO_ALPHA = 0.4f;
+    /**
+     * 优惠券是否已过期. Set by showExpired only, so it stays false when the end time could not be
+     * parsed.
+     */
+    private boolean expired;
     /**
      * Stays null when the extra is absent; a failing cast is caught and also leaves it unset.
      */
@@ -100,6 +110,9 @@
             // Example: an end 90,061,000 ms after now gives a duration of 90,061,000 ms, that is
             // one day, one hour, one minute and one second.
             long duration = end - nowTime;
+            // An end time that failed to parse also gives a negative duration, but it says nothing
+            // about the coupon being over, so the two cases are kept apart.
+            final boolean endKnown = date1 != null;
             CountDownTimer curTimer = countDownCounters.get(time.hashCode());
             if (curTimer != null)
                 curTimer.cancel();
@@ -189,20 +202,32 @@
                  */
                 @Override
                 public void onFinish() {
-                    // Runs when the time is up; the dismiss triggers the dismiss listener, which
-                    // finishes the activity.
-                    time.setText("00:00:00");
-                    dialog.dismiss();
+                    if (endKnown) {
+                        // The time ran out while the pop-up was showing. It stays open so that the
+                        // user can see what happened; closing it is left to the user.
+                        showExpired(time, go);
+                    } else {
+                        // The end time could not be read, so the coupon is not called expired.
+                        time.setText("00:00:00");
+                        dialog.dismiss();
+                    }
                 }
             };
-            timer.start();
-            // Close dismisses the dialog and points the user to their coupon list, while closeBt
-            // only dismisses it.
+            if (endKnown && duration <= 0) {
+                // Already over before the pop-up opens: there is nothing left to count down.
+                showExpired(time, go);
+            } else {
+                timer.start();
+            }
+            // Close dismisses the dialog and, unless the coupon has expired, points the user to
+            // their coupon list, while closeBt only dismisses it.
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    Toast.makeText(AllActivity.this,"请到我的优惠券列表查看", Toast.LENGTH_SHORT).show();
+                    // An expired coupon is no longer worth looking up in the list.
+                    if (!expired)
+                        Toast.makeText(AllActivity.this,"请到我的优惠券列表查看", Toast.LENGTH_SHORT).show();
                 }
             });
             closeBt.setOnClickListener(new View.OnClickListener() {
@@ -222,8 +247,9 @@
                     Globals.allJump(AllActivity.this,jumpBean);
                 }
             });
-            // Every dismissal, whether from a button, the timer or cancelling the dialog, passes
-            // through here and finishes the activity.
+            // Every dismissal, whether from a button or from cancelling the dialog, passes through
+            // here and finishes the activity. A coupon that expires does not dismiss the dialog, so
+            // the activity then stays until the user closes the pop-up.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -233,6 +259,22 @@
             dialog.setContentView(view);
             dialog.show();
         }
+    }
+
+    /**
+     * 优惠券过期后的展示：弹框保留，倒计时显示已过期，跳转按钮不可用
+     *
+     * @param time 倒计时文本
+     * @param go   跳转按钮
+     */
+    private void showExpired(TextView time, TextView go) {
+        expired = true;
+        time.setText("已过期");
+        // A disabled view does not pass touches on to its click listener, and attaching a listener
+        // later does not enable it again. The dimming makes the state visible even if the layout
+        // has no disabled look of its own.
+        go.setEnabled(false);
+        go.setAlpha(EXPIRED_GO_ALPHA);
     }
 
     /**
